An extended router record whose next hop has IP version 0 (unknown) carries no address bytes, yet today four bytes are always taken as the address. The next hop is then false and both mask lengths come from the wrong place. Versions other than 0, 1 and 2 are treated as if they had a four-byte address too.

Decode version 0 correctly. For unrecognised versions, report an empty address and mask lengths of -1 instead of invented values. Callers should be able to ask whether a next hop and mask lengths are present, and the text form should say when there is no address. IPv4 and IPv6 results must not change.

The record starts with an eight-byte header, then a version word, the next-hop address and two mask lengths. The size of the address is the only thing that varies, and the mask lengths can be found only if that size is right. Today the size comes from one expression: sixteen bytes if nextHopIPVersion is 2, otherwise four. That is correct for versions 1 and 2 and a guess for everything else, as the comment above it admits.

The guess is wrong for a value that legitimately occurs. In sFlow version 5 an address type of 0 means the address is unknown, and nothing follows the type word. An agent that has no next hop to report, perhaps for locally delivered traffic, can send exactly that. So version 0 is not a corrupt record; it is a well-formed one that this class misreads.

Take a record at offset 100 with version 0, source mask 24 and destination mask 16. The header fills 100 to 107, the version word is at 108, the masks are at 112 and 116, and the record ends at 120. The present code takes the bytes at 112 to 115 as the address, giving 0 0 0 24. It then reads srcMaskLength at 116 and gets 16, and reads dstMaskLength at 120, beyond the record. If another record follows, that word is its format number, so a following format 1 record gives a destination mask of 1. All three values are wrong, and the two masks look quite believable.

With an address length of zero for version 0, parseNextHop returns the offset just past the version word, 112 here. The address is an empty array, srcMaskLength is 24 and dstMaskLength is 16. Nothing in the mask reading itself has to change, because it already trusts the offset it is handed. The record then takes 20 bytes, which the comment on parseRecord should state next to the 24 and 36 it gives now.

Versions outside 0, 1 and 2 are a different case. Suppose the version word is 3 and the next three words hold 5, 6 and 7. Today that yields an address of 0 0 0 5, a source mask of 6 and a destination mask of 7, though nobody knows what those words mean. I want the version kept as read, the address empty and both masks at -1. The class already uses an empty address and -1 for values it does not have before parsing, so consumers get a convention that exists rather than a new one.

The alternative I considered is the length word, which parseRecord reads before the address. Subtracting the version word and the two masks would give an address size for any version. But that only works if an unrecognised type still puts the masks last and in the same form, which is another guess. Versions 0, 1 and 2 do not need it either, because the version alone settles their size. I prefer to report nothing over reporting something derived from an assumption about an unfamiliar layout.

Throwing an exception for an unrecognised version is also possible, but parseRecord always returns 0 and nothing in its contract suggests a failure. One odd next hop could then cost the other records of the same sample. CFlowSample creates a new CExtendedRouterDataFlowData for a record slot, and it probably moves on to the next record by the declared length rather than by anything this class returns, since the return is constant. Leaving that return at 0 keeps it unaffected.

The mapping from version to size deserves its own small method, because two places need it: parseNextHop, and the question whether the mask lengths were found. It gives 0, 4 or 16, and a marker value for anything else. The same marker can serve as the result of parseNextHop when there is no offset to return, since -1 can never be a real position in the sample. parseRecord then sets both masks to -1 explicitly, so that an object parsed a second time does not keep the masks of the earlier record.

Callers need a way to tell the cases apart without knowing the numbers. An empty address alone does not say whether the masks are good: with version 0 they are, with version 3 they are not. Two questions cover it. hasNextHop is true only when address bytes were read, and hasMaskLengths is true for versions 0, 1 and 2. Before parsing the version is -1, so both answer false, which fits the initial state.

The text form would otherwise show nothing after the address label for an empty array, which reads like an output fault. I have it say unknown for version 0 and not decoded when the address is empty for any other reason. That second wording also appears for an object that has not been parsed, and it is true there. For IPv4 and IPv6 the bytes are still printed one by one as signed numbers, so 192.168.1.1 still appears as -64 -88 1 1.

The header comment says addToMap reads the same fields, so its consumers can now meet an empty address and, for unrecognised versions, masks of -1 after a parse. Whether anything downstream assumes at least four address bytes still has to be checked. It would have been displaying a false address until now, so the visible difference there is an improvement, but an indexed access to the array would need care.

Tests should pin down all four branches. Version 1 with masks 24 and 16 and version 2 with sixteen distinct bytes guard the existing results. Version 0 should be followed by a further word with a recognisable value, so that a mask read four bytes too late is caught. Version 3 should give an empty address and -1 twice, including on an object that has already parsed an IPv4 record. Each case should also check hasNextHop, hasMaskLengths and the wording after the address label.

@@ -1,6 +1,7 @@
 /*
  * Decodes one extended router record from a raw sFlow sample. parseRecord reads the header, hands
- * the next hop to parseNextHop and reads the two mask lengths at the offset it returns. The
+ * the next hop to parseNextHop and reads the two mask lengths at the offset it returns. If the
+ * next-hop version is not a known one, the mask lengths cannot be located and are set to -1. The
  * getters, toString and addToMap read those fields afterwards; before parsing, the numbers are -1
  * and the address is empty.
  */
@@ -9,8 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Extended router data flow record (format 1002): the next hop (IP version 1 = IPv4, 2 = IPv6,
- * then 4 or 16 address bytes) and the source and destination mask lengths.
+ * Extended router data flow record (format 1002): the next hop (IP version 0 = unknown, 1 = IPv4,
+ * 2 = IPv6, then 0, 4 or 16 address bytes) and the source and destination mask lengths.
  */
 public class CExtendedRouterDataFlowData extends CFlowSampleRecord {
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Systems\n\n"
@@ -19,6 +20,13 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 			+ "Acme Systems\n";
 
+	static final int NEXT_HOP_UNKNOWN = 0;
+	static final int NEXT_HOP_IPV4 = 1;
+	static final int NEXT_HOP_IPV6 = 2;
+
+	// Stands for an address length or offset that the next-hop version does not determine.
+	static final int UNSUPPORTED = -1;
+
 	int nextHopIPVersion = -1;
 	byte[] nextHopIPAddress = new byte[0];
 	int srcMaskLength = -1;
@@ -26,7 +34,9 @@
 
 	/**
 	 * For an IPv4 next hop the record takes 24 bytes from offset (8 header, 4 version, 4 address,
-	 * 8 masks); for IPv6 it takes 36. The return is always 0.
+	 * 8 masks); for IPv6 it takes 36, and for an unknown next hop, which has no address bytes, 20.
+	 * With any other version the address is left empty and both mask lengths are set to -1. The
+	 * return is always 0.
 	 */
 	public int parseRecord(byte[] sample, int offset) {
 
@@ -37,6 +47,12 @@
 		// The mask lengths sit right after the address, whose size depends on the version, so
 		// their offset has to come from parseNextHop.
 		offset = parseNextHop(sample, offset);
+		if(offset == UNSUPPORTED){
+			// Reset both, so that a reused object does not keep the masks of an earlier record.
+			srcMaskLength = -1;
+			dstMaskLength = -1;
+			return 0;
+		}
 		srcMaskLength = CsFlowUtils.getData32(sample, offset);
 		offset = offset + 4;
 		dstMaskLength = CsFlowUtils.getData32(sample, offset);
@@ -46,19 +62,42 @@
 	}
 
 	/**
-	 * Reads the next-hop address (version word, then 4 or 16 bytes) and returns the offset past it.
+	 * Reads the next-hop address (version word, then 0, 4 or 16 bytes) and returns the offset past
+	 * it, or UNSUPPORTED if the version does not tell how long the address is.
 	 */
 	int parseNextHop(byte[] sample, int offset) {
 		nextHopIPVersion = CsFlowUtils.getData32(sample, offset);
 		offset = offset + 4;
-		// Only version 2 gives 16 bytes; any other version, unknown ones included, reads 4.
-		nextHopIPAddress = new byte[nextHopIPVersion == 2 ? 16 : 4];
+		int addressLength = nextHopAddressLength(nextHopIPVersion);
+		if(addressLength == UNSUPPORTED){
+			// Nothing after the version word can be located, so no bytes are taken as an address.
+			nextHopIPAddress = new byte[0];
+			return UNSUPPORTED;
+		}
+		nextHopIPAddress = new byte[addressLength];
 		for(int i=0; i<nextHopIPAddress.length; i++){
 			nextHopIPAddress[i] = sample[offset + i];
 		}
 		// Example: with the version word at 100 the address starts at 104, so version 2 returns
-		// 120 and version 1 returns 108.
+		// 120, version 1 returns 108 and version 0 returns 104.
 		return offset + nextHopIPAddress.length;
+	}
+
+	/**
+	 * Returns how many address bytes follow the version word, or UNSUPPORTED for a version other
+	 * than 0, 1 and 2.
+	 */
+	static int nextHopAddressLength(int version) {
+		switch(version){
+			case NEXT_HOP_UNKNOWN:
+				return 0;
+			case NEXT_HOP_IPV4:
+				return 4;
+			case NEXT_HOP_IPV6:
+				return 16;
+			default:
+				return UNSUPPORTED;
+		}
 	}
 
 	public String toString(){
@@ -69,6 +108,10 @@
 		sb.append("\nnextHopIPAddress = ");
 		for(int i=0; i<nextHopIPAddress.length; i++)
 			sb.append(" " + nextHopIPAddress[i]);
+		if(nextHopIPVersion == NEXT_HOP_UNKNOWN)
+			sb.append(" unknown");
+		else if(nextHopIPAddress.length == 0)
+			sb.append(" not decoded");
 		sb.append("\nsrcMaskLength = " + srcMaskLength);
 		sb.append("\ndstMaskLength = " + dstMaskLength);
 		return sb.toString();
@@ -76,6 +119,21 @@
 
 	public int getNextHopIPVersion() {
 		return nextHopIPVersion;
+	}
+
+	/**
+	 * True if the record gave an IPv4 or IPv6 next hop; otherwise the address is empty.
+	 */
+	public boolean hasNextHop() {
+		return nextHopIPAddress.length > 0;
+	}
+
+	/**
+	 * True if the mask lengths could be located, which includes records with an unknown next hop;
+	 * otherwise both are -1.
+	 */
+	public boolean hasMaskLengths() {
+		return nextHopAddressLength(nextHopIPVersion) != UNSUPPORTED;
 	}
 
 	public byte[] getNextHopIPAddress() {
